Tapping a thumbnail closes the list, but the grid's video-frame thumbnails keep decoding afterwards because image loading is tied to the whole application. A quick second tap also opens a second trim screen. Both should stop once the list is closing.

The adapter keeps two references: `activity`, which it finishes after a tap, and `context`, which the only caller fills with `getApplicationContext()`. `Glide.with(context)` therefore attaches every thumbnail request to the application lifecycle. Each request extracts a frame from a video, which is expensive. When the user taps and `activity.finish()` runs, any loads still in flight for the grid keep running, because nothing tied to the list screen owns them.

The click listener has a related problem. It never checks whether the list is already on its way out. `finish()` does not take effect at once, so a second tap before the list is gone runs the listener again. It starts another `VideoTrimActivity` and calls `finish()` a second time. For example, tapping thumbnail A and then thumbnail B quickly currently opens trim A and then trim B, and pressing back from B lands on A. With the fix, the first tap opens A and starts finishing the list. The second tap sees `activity.isFinishing()` is true and does nothing, so only trim A exists.

Both problems come from the adapter ignoring the host activity's state, so both fixes use `activity`. Handing `activity` to Glide scopes the requests to the list screen, and Glide clears them when that screen is destroyed. I leave `context` in charge of starting the trim screen, together with `FLAG_ACTIVITY_NEW_TASK`. Switching that to the activity and dropping the flag would change how tasks are arranged, which this fix does not need. I also prefer checking `isFinishing()` to adding a separate "already launched" field, because the activity already tracks that state and adapter state could drift from it.

Edge cases: `Glide.with(Activity)` refuses a destroyed activity, but binding only happens while the list is showing. The caller passes `this` as the activity, so it is never an application context. The header comment says the context loads images, so it needs updating. A test should pin down that two consecutive clicks produce exactly one started trim intent, and that rows still bind normally.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in a grid or list. Tapping a thumbnail opens VideoTrimActivity for that
- * video's path and closes the current activity. Two references are held: the context loads images
- * and starts the trim screen, and the activity is the one finished after the tap.
+ * video's path and closes the current activity. Two references are held: the context starts the
+ * trim screen, and the activity scopes thumbnail loading and is the one finished after the tap, so
+ * pending thumbnail loads stop with it and taps made while it is finishing are ignored.
  */
 package com.midera.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * The activity finished after a thumbnail is tapped. It can differ from the context used to
-     * start the trim screen.
+     * start the trim screen. Thumbnail loads follow its lifecycle, and taps are ignored once it is
+     * finishing.
      */
     private Activity activity;
     private Context context;
@@ -73,8 +75,8 @@
         // Logs each video URL at error level every time a row is bound.
         Timber.e(videoFileModel.getVideoUrl());
         // Glide is given the video URL itself and draws a frame from it as the thumbnail,
-        // center-cropped.
-        Glide.with(context).load(videoFileModel.getVideoUrl())
+        // center-cropped. The load is tied to the activity so it is cancelled when the list closes.
+        Glide.with(activity).load(videoFileModel.getVideoUrl())
                 .centerCrop()
                 .into(holder.imageView);
 
@@ -82,6 +84,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity.isFinishing()) {
+                    // A second tap before the list has closed would open another trim screen.
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                 // Activity. The trim screen reads the video location from the "path" extra.
                 context.startActivity(new Intent(context, VideoTrimActivity.class)
